When the first page of evaluation records fails to load, the record screen shows the same "未查询到评价记录" empty view as a range that really has no records. The server's error message is thrown away, so the user cannot tell a network or server problem from an empty result. The only way to try again is to pull to refresh.

The empty view should show the failure reason with a hint that tapping retries. Tapping it should reload the first page of the current date range. A successful load should bring back the normal no-data text.

Today the list callback's onFailed has two branches. When mCurrentPage is 0, meaning no page has loaded yet or a refresh has just reset the counter, it clears any rows and makes mRLNoData visible. It does nothing with `message`. Otherwise it keeps the rows, hides the empty view and shows `message` as a toast. The text inside the empty view is set once in initView to "未查询到评价记录" and never changes. So a first-load failure looks exactly like a successful load that returned no records, and the reason is lost.

The fragment already implements View.OnClickListener, and its onClick body is empty. That gives a natural place to make the empty view actionable without new listener types. I will register the fragment as mRLNoData's click listener in initView. In onClick, a tap on that view resets paging the same way setDate does: showLoading, mCurrentPage and lastPage back to 0, then queryPage(mCurrentPage + 1). I do not route the tap through onRefresh, because onRefresh expects a RefreshLayout argument and does not show the loading indicator. I also do not want to trigger the refresh layout's own animation from code through calls this class does not make yet.

The tap needs a guard on isLoading. queryPage drops a request while another is in flight, and in that case it calls dismissLoading. Without the guard, a tap during a pending load would flash the loading indicator and hide it straight away, while the real request is still running. With `!isLoading` in the condition, a tap during a load does nothing. Resetting lastPage is mostly redundant, because lastPage is only non-zero while a post-revoke reload is pending, and then isLoading is true. Clearing it still matches what setDate does, and it cannot hurt.

On the failure side, the first-load branch now writes the reason into mTVNoData before showing the view. The text is the message followed by ",点击重试", or "加载失败,点击重试" when the message is empty or null. TextUtils is already imported. The later-page branch keeps its toast and keeps the rows, so load-more failures behave as before. The comment above the branch describes the empty view and has to be updated to say it now carries the error and the retry hint.

Once the view can hold an error text, it also has to get the normal text back. Otherwise a later success with an empty page 1 would still say the load failed. onGetData already hides mRLNoData at its start and shows it again only for an empty first page, so resetting the text at that same point covers every success path. To avoid repeating the literal, I will hold "未查询到评价记录" in a private constant and use it in both initView and onGetData.

Two examples. First load, onFailed arrives with "网络异常": today the screen shows "未查询到评价记录", with no toast and nothing to tap. Afterwards it shows "网络异常,点击重试". Tapping it shows the loading dialog and requests page 1. If that returns records, the empty view is hidden and its text is back to the default. Second case: a refresh fails with a null message while three pages are loaded. onRefresh has set mCurrentPage to 0, so the rows are cleared as today, and the view now reads "加载失败,点击重试" instead of claiming there are no records.

Edge cases. The tap is also accepted when the empty view shows because a range truly has no records. It then just reloads page 1, which is harmless and works like a manual refresh. setDate and the post-revoke reload are unchanged. Their failures go through the same onFailed, so they get the same messaging. Callers see no API change: newInstance, setDate and getHasRevoke keep their signatures.

A test should check three things. A failed first load shows the server message with the retry hint, or the fallback text when the message is null. A tap on the empty view while idle triggers one page-1 request, and a tap while a request is in flight triggers none. A following success with no records brings back "未查询到评价记录".

@@ -50,6 +50,10 @@
 import retrofit2.Callback;
 
 public class EvaRecordFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener, EvaRecordAdapter.OnClickRevokeListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Text of the empty view when a load succeeds but finds no records.
+     */
+    private static final String NO_DATA_TEXT = "未查询到评价记录";
     private EvaRecordAdapter revokeAdapter;
     /**
      * The last page loaded, 0 before the first load; the next request asks for mCurrentPage + 1.
@@ -209,13 +213,15 @@
                 // Clearing lastPage stops a failed post-revoke reload from overwriting
                 // mCurrentPage later.
                 lastPage = 0;
-                // When no page has loaded yet, the rows are cleared and the empty view is shown.
-                // Otherwise the rows stay and the error message is shown as a toast.
+                // When no page has loaded yet, the rows are cleared and the empty view shows the
+                // error with a retry hint; tapping it reloads. Otherwise the rows stay and the
+                // error message is shown as a toast.
                 if (mCurrentPage == 0) {
                     if (revokeAdapter != null && revokeAdapter.getmDataList() != null && revokeAdapter.getmDataList().size() > 0) {
                         revokeAdapter.getmDataList().clear();
                         revokeAdapter.notifyDataSetChanged();
                     }
+                    mTVNoData.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + ",点击重试");
                     mRLNoData.setVisibility(View.VISIBLE);
                 } else {
                     mRLNoData.setVisibility(View.GONE);
@@ -231,6 +237,8 @@
     }
 
     private void onGetData(BaseListPageResponseNew<EvaRecordBean> data) {
+        // A successful load brings back the normal empty text after an earlier error.
+        mTVNoData.setText(NO_DATA_TEXT);
         mRLNoData.setVisibility(View.GONE);
         BaseListBeanNew<EvaRecordBean> revokeBean = data.getData();
         // After a revoke reload, the response's current page is 1, but the counter goes back to
@@ -282,8 +290,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        mTVNoData.setText("未查询到评价记录");
+        mTVNoData.setText(NO_DATA_TEXT);
         mRLNoData.setVisibility(View.GONE);
+        mRLNoData.setOnClickListener(this);
     }
 
     @Nullable
@@ -296,7 +305,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty view reloads the first page of the current range, unless a request
+        // is already in flight.
+        if (v == mRLNoData && !isLoading) {
+            showLoading();
+            mCurrentPage = 0;
+            lastPage = 0;
+            queryPage(mCurrentPage + 1);
+        }
     }
 
     /**
